In a conversation every message row repeats the sender's name and picture, even when one person sends several messages in a row. Long runs from the same sender look cluttered and take more room than they need. The message list should be able to group consecutive messages from the same sender. The first message of a run keeps its name and picture, and the rest of the run shows only text, date and status. The option should be off by default, so existing screens look exactly as they do today, and switching it on or off should redraw the list without moving the scroll position.

Today createItemView binds every message row the same way. It takes message.sender, sets holder.fromName to the user's name (or to null when there is no sender), and hands the user and holder.facePicture to ImageLoader.showImage. Nothing looks at the neighbouring message. So three messages in a row from one person produce three name lines and three pictures. That is the whole cause of the clutter. The adapter simply has no notion of a run of messages.

The decision that belongs here is per row: is this message's sender the same as the previous message's sender? The adapter already turns a list position into an index into threadList.pendingMessages with the hasHeader shift. After "if (hasHeader) position--", position is the message index, so the previous message is at position - 1. I want a small protected helper, isRepeatedSender(int index), that works on that message index and not on the list position. That keeps the header arithmetic in one place, the spot where it already lives. Index 0 has no predecessor, and neither does the first message after a header, so index <= 0 is never repeated.

Comparing senders needs care because FacebookUser is defined elsewhere. The only member of it this adapter uses is name. Matching on the name alone would wrongly merge two different people who share a display name. So I compare with identity or equals. Whether that groups anything in practice depends on whether messages from one person share a FacebookUser instance, or whether FacebookUser defines equality. That is probably the case for a loaded thread, but it still has to be checked. If neither holds, the feature falls back to today's rendering and does no harm. A null sender on either side never matches, because a message with no sender already shows a blank name line and has nothing to group on.

When a row is repeated, the name line goes GONE through ViewUtils.setVisibleOrGone, the same helper the adapter already uses for the date, retry and remove views. The picture becomes INVISIBLE rather than GONE. Hiding it completely would shift the message text left, and grouped rows would no longer line up with the first row of the run. INVISIBLE keeps the space and drops the image, which is how grouped chat rows usually look.

Recycling is the edge case that matters most. The adapter reuses convertView and its MessageItemHolder tag, so a view that hid its name for one row can come back for a row that must show it. Both visibilities therefore get set on every bind, in both directions: VISIBLE for a non-repeated row, hidden for a repeated one. The type branch further down only changes colours of fromName, and ImageLoader.showImage is called before the picture's visibility is set, so the visibility is decided last and is not undone by the image call.

The option needs to be controllable from outside, and a change of it must reach rows that are already drawn. I keep the flag private and add setCollapseRepeatedSenders, which stores the new value and calls notifyDataSetChanged, plus a getter. I do not want callers to go through refresh for this, because refresh recomputes hasHeader and, with keepPosition false, posts ScrollToEndTask. Flipping a display option should not jump the list to the bottom. notifyDataSetChanged alone redraws the visible rows and leaves the scroll position alone. The setter returns early when the value does not change, which avoids a needless redraw.

The default stays false. With it off, isRepeatedSender returns false for every index, so fromName is always set visible and facePicture is always set visible. Those are the states a freshly inflated messages_item row is probably in anyway. So screens that never touch the option render exactly as now. The seenIds states, the unread highlight and the header row are untouched. The header branch returns from createItemView before any of the new code runs.

I do not split runs at pending or failed messages. A message with seenIds value 2 still gets its retry and remove buttons and grey text on its own row. Those buttons carry the message itself as their tag, so hiding the name does not make it unclear which message they act on. Splitting runs at the unread boundary is not needed either, because the unread highlight is drawn on the whole row view and stays visible whether or not the name is shown.

Here is an example with the option on and three messages from users A, A and B, with no header. Row 0 is index 0: not repeated, so it shows name A and the picture. Row 1 is index 1: its sender equals the sender at index 0, so the name line is gone and the picture is invisible. Row 2 is index 2: sender B differs from A, so it shows name B and the picture. Under the present code all three rows show a name and a picture.

A second example uses 30 messages where the first objectId does not end in "_0". refresh sets hasHeader, so list row 0 is the header and list row 1 maps to index 0, which is never repeated and always shows its sender. If messages 0 through 4 all come from A, list rows 2 to 5 hide the name and keep blank picture space. With the option off, the same thirty rows render exactly as they do today.

The class comment needs a sentence about grouping, since it describes what decides a row's look. The comment that says a null sender blanks the name line stays true. New comments explain why the picture uses INVISIBLE and why both visibilities are reset on every bind.

A test should pin down several cases. It should check that with the option off no row hides its name or picture. It should check that with it on, the first row of a run and the first row after a header always show the sender. It should check that a change of sender restores the name, that a null sender never groups, and that a recycled view coming from a grouped row shows its name again when bound to a non-repeated message. It should also check that calling the setter does not change the selected position.

@@ -4,7 +4,9 @@
  * itemCount, getItemViewType and createItemView each shift positions by one while the header is
  * present. The seenIds value for each message picks its look: 0 draws a normal row, 2 adds retry
  * and remove buttons, and any other value greys the row and shows a progress bar. The last
- * unreadStart rows get an unseen highlight unless AlbumState.isSelf reports their sender.
+ * unreadStart rows get an unseen highlight unless AlbumState.isSelf reports their sender. When
+ * grouping of repeated senders is on, a message from the same sender as the one before it hides
+ * the name line and leaves the picture space empty.
  */
 package com.jalnetor.amigoconnect.facebook.messages.adapters;
 
@@ -50,6 +52,11 @@
 	 */
 	private boolean hasHeader = false;
 	/**
+	 * When true, a message sent by the same user as the message just before it hides the name line
+	 * and keeps the picture space empty, so runs of messages read as one block. Off by default.
+	 */
+	private boolean collapseRepeatedSenders = false;
+	/**
 	 * Per-message render state keyed by objectId and read through getClickCount; a missing key
 	 * counts as 0.
 	 */
@@ -60,6 +67,21 @@
 	public MessagesAdapter(LayoutInflater inflater, ListView listView, ThreadOpenListener listener) {
 		super(inflater, listView);
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off and redraws the rows.
+	 * The scroll position is left alone.
+	 */
+	public void setCollapseRepeatedSenders(boolean collapse) {
+		if (collapseRepeatedSenders == collapse)
+			return;
+		collapseRepeatedSenders = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedSenders() {
+		return collapseRepeatedSenders;
 	}
 
 	/**
@@ -129,6 +151,10 @@
 		// null sender blanks the name line.
 		FacebookUser user = message.sender;
 		holder.textView.setText(message.text);
+		// A repeated sender keeps the text but hides the name line; the view may be recycled from
+		// a grouped row, so the name is made visible again otherwise.
+		boolean repeated = isRepeatedSender(position);
+		ViewUtils.setVisibleOrGone(holder.fromName, !repeated);
 		if (user == null)
 			holder.fromName.setText(null);
 		else
@@ -137,6 +163,8 @@
 		ViewUtils.setVisibleOrGone(holder.dateView, message.date != null);
 		holder.dateView.setText(DateFormatter.formatRelative(message.date));
 		ImageLoader.showImage(user, holder.facePicture, activity);
+		// INVISIBLE rather than GONE keeps the text of grouped rows aligned with the row above.
+		holder.facePicture.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
 		// 0 restores primary colours, hides the buttons and progress bar and shows the date. Any
 		// other value greys the text and hides the date.
 		int type = getClickCount(message);
@@ -201,6 +229,19 @@
 	}
 
 	/**
+	 * True when grouping is on and the message at index in pendingMessages has the same sender as
+	 * the message before it. The first message never counts as repeated, and neither does a
+	 * message without a sender.
+	 */
+	protected boolean isRepeatedSender(int index) {
+		if (!collapseRepeatedSenders || index <= 0)
+			return false;
+		ChatMessage message = threadList.pendingMessages.get(index);
+		ChatMessage previous = threadList.pendingMessages.get(index - 1);
+		return sameSender(message.sender, previous.sender);
+	}
+
+	/**
 	 * Returns the seenIds entry for the message's objectId, or 0 when none is stored.
 	 */
 	protected int getClickCount(ChatMessage message) {
@@ -209,4 +250,13 @@
 			return 0;
 		return i;
 	}
+
+	/**
+	 * Users match when they are the same object or equals says so; a null never matches.
+	 */
+	private static boolean sameSender(FacebookUser a, FacebookUser b) {
+		if (a == null || b == null)
+			return false;
+		return a == b || a.equals(b);
+	}
 }
